The section list cannot show which section the user is on. Tapping a row's learn button passes the section to the listener, but every row then looks exactly as it did before. The adapter also keeps the list it was built with, so a caller that loads a fresh list of sections has to build a new adapter. I want the tapped section to stay visibly highlighted. Callers should be able to move or clear that highlight themselves, for example when playback moves on, and to swap in a new list without recreating the adapter.

Today the adapter is stateless apart from the list and the listener. In `onBindViewHolder` it fills the number label (`第N节`), the name, the formatted duration, the content-type icon and the learn button. The button's colour and label depend only on `getIsLearned()`. The holder's `onViewClicked` reads the index stored at the last bind and calls `listener.onSelect` with that section. Nothing records which row was tapped, and nothing in the bind depends on anything except the bean. So with three sections and a tap on the second, the listener receives `sectionsList.get(1)` and all three rows keep their look. The header comment says as much: the adapter holds no selection state.

For a course screen that plays one section at a time, that is the gap. The list is the natural place to show the playing section. Without state in the adapter, the caller would have to reach into view holders or rebuild the adapter to draw a highlight. The second gap is the list itself. `sectionsList` is private, is set only in the constructor, and has no way to be replaced. A caller that refreshes course detail probably constructs a whole new adapter today, and that loses any scroll or visual state.

I add a current position to the adapter, starting at `RecyclerView.NO_POSITION`, which is -1. In bind, a row whose position equals it draws its number and name in the same orange `0xffff962f` already used for the learned button, and sets `itemView.setSelected(true)` so that a selector background in the row layout can react if one exists. Every other row gets its original text colours back. Holders are reused, so a row that was highlighted and then rebound for a different position has to be reset explicitly. Otherwise a stale orange name would scroll into view on some unrelated section.

Restoring "the original colours" needs care, because I do not want to hard-code whatever colour the item layout declares. The holder captures `tvNum.getTextColors()` and `tvName.getTextColors()` right after `ButterKnife.bind`, before any bind has touched them, and keeps them as `ColorStateList` fields. The non-current branch sets them back with `setTextColor(ColorStateList)`. The layout stays the single source of the default look, and the change needs one new import, `android.content.res.ColorStateList`.

Moving the highlight goes through one public method, `setCurrentPosition`. Equal positions return early, so a repeated tap on the current row causes no redundant rebinds. A value outside `0 .. getItemCount()-1` is treated as clearing the highlight, so passing `NO_POSITION` is the documented way to clear it. Any other out-of-range index clears it too instead of pointing at a row that does not exist. The method then calls `notifyItemChanged` for the previous row, if it is valid and still within the item count, and for the new one. Only those two rows rebind instead of the whole list. Example: with three sections and the second current, `setCurrentPosition(2)` rebinds rows 1 and 2, and afterwards only the third row is orange. `setCurrentPosition(99)` from the same state clears the highlight and rebinds only row 1.

A tap on the learn button now calls `setCurrentPosition(position)` before handing the section to the listener. That order means a listener that decides differently can call `setCurrentPosition` itself and have the last word. The listener still receives the very same bean at the same index as before, not a copy, so existing callers keep their behaviour. The subclass `CourseListenerAdapter` passes an anonymous `SelectListener` to this constructor, and that keeps working unchanged. The constructor signature and the interface stay as they are. Navigation remains the caller's job.

I considered leaving the highlight entirely to the caller: adapter state would only change through `setCurrentPosition`, and the tap would only notify. That keeps the adapter thinner, but every caller would then repeat the same one-line call in `onSelect`. The subclass's listener is fixed in its constructor, so it would probably need touching as well. Marking the tapped row in the adapter is the behaviour every screen wants, and it stays overridable.

For list replacement, `setSections` swaps the reference, resets the current position to `NO_POSITION` and calls `notifyDataSetChanged`. Resetting is deliberate. An index into the old list means nothing in the new one, and keeping it would highlight whatever section happens to sit at that index. A caller that knows which section is playing in the new list calls `setCurrentPosition` after `setSections`. A null list stays allowed, because `getItemCount` already treats it as empty. With an empty count, `setCurrentPosition` of any index just clears.

The stored per-holder `position` stays as the index source for taps. That is still correct here: the adapter only ever signals changes through `notifyItemChanged` and `notifyDataSetChanged`, and both rebind the affected holders, which refreshes `setPosition`. I am not introducing structural notifications such as item inserts or removals, which would leave stored indices stale. Switching to adapter positions is a separate concern, so I leave that mechanism alone.

For convenience I also expose `getCurrentPosition` and `getCurrentSection`. The latter returns the bean at the current index, or null when nothing is current. A caller can then ask which section is highlighted, for example to save it across a configuration change, without duplicating the bounds check. `getCurrentSection` only indexes when the position is not `NO_POSITION`. `setCurrentPosition` and `setSections` guarantee that any other value is a valid index into the present list.

Two comments become false and need mending. The header no longer describes a stateless adapter that only keeps its constructor list. It now says a tap marks the row current, the current row can be moved or cleared from outside, and replacing the list clears it. The comment in `onViewClicked` now mentions that the row is marked current before the section is passed on. The rest of the bind — the `第N节` label, the `*1000` before `stampToTime`, the icon switch and the learned colours with `mutate()` — stays exactly as it is.

Tests should pin down the following. A fresh adapter reports `NO_POSITION` and a null current section. A tap on row 1 makes `getCurrentPosition()` return 1 and still passes `sectionsList.get(1)` to the listener. Moving from 1 to 2 notifies exactly those two rows. Passing -1 or an index equal to the item count clears the highlight. `setSections` clears it. A holder bound first as current and then rebound as non-current shows the layout's original text colours again. With a null list, every call is harmless.

@@ -1,12 +1,14 @@
 /*
  * Lists course sections with number, name, duration, a content-type icon and a learn button whose
- * colour and label show whether the section is learned. Only the learn button reacts to taps. It
- * hands the whole section bean to SelectListener and leaves selection and navigation to the
- * caller. The adapter keeps the list given to its constructor and holds no selection state.
+ * colour and label show whether the section is learned. Only the learn button reacts to taps. A tap
+ * marks that row as the current section, drawn with an orange number and name, and then hands the
+ * whole section bean to SelectListener; navigation stays with the caller. The current section can
+ * also be moved or cleared from outside, and replacing the list clears it.
  */
 package com.torvelia.yibo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private Context context;
     private SelectListener listener;
     private List<CourseDetail.ChaptersBean.SectionsBean> sectionsList;
+    // Index of the highlighted section, or RecyclerView.NO_POSITION when none is current.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private static final int CURRENT_COLOR = 0xffff962f;
 
     public interface SelectListener{
         void onSelect(CourseDetail.ChaptersBean.SectionsBean section);
@@ -39,6 +44,42 @@
         this.context = context;
         this.sectionsList = sectionsList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown sections. The current section is cleared, since its index refers to the
+     * old list; call setCurrentPosition afterwards to highlight a section of the new one.
+     */
+    public void setSections(List<CourseDetail.ChaptersBean.SectionsBean> sectionsList) {
+        this.sectionsList = sectionsList;
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the section at the given index. NO_POSITION, or any index outside the list,
+     * clears the highlight. Only the previous and the new row are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public CourseDetail.ChaptersBean.SectionsBean getCurrentSection() {
+        return currentPosition == RecyclerView.NO_POSITION ? null : sectionsList.get(currentPosition);
     }
 
     @Override
@@ -53,6 +94,17 @@
         // Section number 3 gives the label 第3节.
         holder.tvNum.setText("第"+sectionsList.get(position).getSectionNum()+"节");
         holder.tvName.setText(sectionsList.get(position).getSectionName());
+        // The current row gets an orange number and name; every other row gets the layout's own
+        // colours back, because a reused holder may have been the current row before.
+        boolean isCurrent = position == currentPosition;
+        if (isCurrent) {
+            holder.tvNum.setTextColor(CURRENT_COLOR);
+            holder.tvName.setTextColor(CURRENT_COLOR);
+        } else {
+            holder.tvNum.setTextColor(holder.defaultNumColors);
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
+        holder.itemView.setSelected(isCurrent);
         // Total time is multiplied by 1000 before formatting, so a value of 90 reaches stampToTime
         // as 90000.
         holder.tvTime.setText(TimeStampUtil.stampToTime(sectionsList.get(position).getTotalTime()*1000));
@@ -101,6 +153,9 @@
         @BindView(R.id.tvTime)
         TextView tvTime;
         private int position;
+        // Text colours from the item layout, kept so that a row can drop its highlight again.
+        private ColorStateList defaultNumColors;
+        private ColorStateList defaultNameColors;
 
         public void setPosition(int position) {
             this.position = position;
@@ -108,13 +163,17 @@
 
         @OnClick(R.id.tvLearn)
         public void onViewClicked() {
-            // Passes the section at the index from the last bind, not a copy.
+            // Marks this row as current, then passes the section at the index from the last bind,
+            // not a copy. A listener may still move the highlight with setCurrentPosition.
+            setCurrentPosition(position);
             listener.onSelect(sectionsList.get(position));
         }
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNumColors = tvNum.getTextColors();
+            defaultNameColors = tvName.getTextColors();
         }
     }
 }
